The `makeOffer` method in `AssetOfferPresenter` does too much in one body. It checks the input, fills in the request fields one by one, starts the request, and holds an anonymous callback whose failure branch has its own early return and nested if/else. To follow the normal path you have to read past the request fields and the failure routing.

I want the payload and the failure handling to each be readable on their own, so `makeOffer` reads as "check, build, send". Nothing may change in behaviour: not the fields sent, the messages shown, the EventBus post, or the order of effects.

Today `makeOffer` first refuses a zero or negative percent or cash with the "offer empty" error. It then builds a `JsonObject` inline with four properties: `fsVenueId`, `sellerId`, `share` and `amount`. After that it shows progress, tracks the analytics event, and calls `assetsApi.makeOffer` with an anonymous `Callback`. That callback's `failure` checks `isDetached()` and hides progress. It then has a second layer of branching: `offerBank` with the two cash and coin codes, then `isServerError` choosing between the meta message and the generic `showError`. Everything the offer means, and everything that can go wrong after sending it, sits in one method, nested two levels deep inside the callback.

I see two pieces with a clear meaning of their own. The first is the request body: what an offer on this asset to this shareholder looks like on the wire. The second is the decision of which message a failed offer gets. I'll lift each into a private method on the presenter, `buildOffer(float percent, long cash)` and `showOfferFailure(RetrofitError error)`, and place them just before `makeOffer`. `makeOffer` then keeps the validation and calls `buildOffer(percent, cash)`, then shows progress, tracks, and sends. The callback's `failure` keeps its detach check and `hideProgress`, then hands the error to `showOfferFailure`.

I considered turning the whole callback into a named inner class. That would move the success path and both detach checks too, which is more than the readability problem asks for. It would also separate the detach checks from the place the request is sent. The success path is already short and flat, so I'm leaving the anonymous callback in place. I also thought about pulling `asset.getVenue().getId()` into a local, since it's used both in the payload and in the analytics call. But its return type isn't spelled out anywhere in this method, and committing to one here buys little. Each use can keep calling the getter.

The early return is the one thing to be careful about in the failure helper. Today `return` after `offerBank(...)` leaves the callback's `failure`. Inside `showOfferFailure` it leaves the helper instead. Since `showOfferFailure(error)` becomes the last statement of `failure`, the effect is the same: nothing further runs. The server-error comment moves with the branch it describes. The rounding comment moves into `buildOffer` next to the `share` line, so neither comment becomes misplaced.

Order of effects stays as it is. `buildOffer` is called at the same point where the inline building happened, so the JSON is still complete before `view.showProgress()`, the analytics call, and the request. `buildOffer` still reads `asset` and `shareHolder` from the fields, so the note at the top of the file holds: `setOfferData` still has to come first. Callers only use the constructor, `setOfferData` and `getFullPrice`, and none of those change.

Take percent 2.5 and cash 1000. Today the validation passes and `share` is `Math.round(2.5 * PropertyCalculator.SHARES_PER_PERCENT)`, with the venue id, seller id and `amount` 1000 beside it. After the change `buildOffer(2.5f, 1000)` returns an object with exactly those four properties in the same order, and that object goes to `assetsApi.makeOffer`. With percent 5 and cash 0, the `cash <= 0` check still fires before `buildOffer` is ever reached. The "offer empty" error shows and no request goes out, as before.

On the failure side, take an error that `offerBank` recognises as `NOT_ENOUGH_CASH`. Today the view hides progress, the bank offer takes over, and the callback returns. After the change the view hides progress and `showOfferFailure` calls `offerBank`, which handles it, and returns. Nothing else runs in either case. A server error that `offerBank` doesn't claim still shows `getErrorBody(error).getMeta().getMessage()`. Any other error still goes to `showError(error)`. A detached presenter still returns before any of this.

A test should pin down the payload: keys, seller id, amount, and the rounded share count for a fractional percent like 2.5. It should also check the three-way routing of failures: bank codes first, then server meta message, then generic. Finally it should confirm that invalid input never reaches `buildOffer` or the API. These are the behaviours the refactor must keep, and the new helpers make the first two easier to exercise directly.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * Builds the request body for an offer on the stored asset to the stored shareholder.
+     */
+    private JsonObject buildOffer(float percent, long cash) {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("fsVenueId", asset.getVenue().getId());
+        offer.addProperty("sellerId", shareHolder.getPlayerId());
+        // Percent is turned into whole shares and rounded: percent 2.5 becomes Math.round(2.5 ×
+        // SHARES_PER_PERCENT).
+        offer.addProperty("share", Math.round(percent * PropertyCalculator.SHARES_PER_PERCENT));
+        offer.addProperty("amount", cash);
+        return offer;
+    }
+
+    /**
+     * Shows why a sent offer failed: the bank offer, the server's message or the generic error.
+     */
+    private void showOfferFailure(RetrofitError error) {
+        if (offerBank(error, "NOT_ENOUGH_CASH", "NOT_ENOUGH_COINS")) {
+            return;
+        }
+        // For a server error the message from the error body's meta is shown as it is;
+        // other failures go to showError.
+        if (isServerError(error)) {
+            view.showError(getErrorBody(error).getMeta().getMessage());
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
      * Offers the cash for the percent of the venue; an offer needs both.
      */
     public void makeOffer(float percent, long cash) {
@@ -52,13 +82,7 @@
             view.showError(MoneyFormatter.getString(R.string.alert_message_offer_empty));
             return;
         }
-        JsonObject offer = new JsonObject();
-        offer.addProperty("fsVenueId", asset.getVenue().getId());
-        offer.addProperty("sellerId", shareHolder.getPlayerId());
-        // Percent is turned into whole shares and rounded: percent 2.5 becomes Math.round(2.5 ×
-        // SHARES_PER_PERCENT).
-        offer.addProperty("share", Math.round(percent * PropertyCalculator.SHARES_PER_PERCENT));
-        offer.addProperty("amount", cash);
+        JsonObject offer = buildOffer(percent, cash);
         view.showProgress();
         analytics.trackValueEvent("offer", "make", asset.getVenue().getId(), cash);
         assetsApi.makeOffer(offer, new Callback<BaseResponse<AssetTimeWait>>() {
@@ -79,16 +103,7 @@
                     return;
                 }
                 view.hideProgress();
-                if (offerBank(error, "NOT_ENOUGH_CASH", "NOT_ENOUGH_COINS")) {
-                    return;
-                }
-                // For a server error the message from the error body's meta is shown as it is;
-                // other failures go to showError.
-                if (isServerError(error)) {
-                    view.showError(getErrorBody(error).getMeta().getMessage());
-                } else {
-                    showError(error);
-                }
+                showOfferFailure(error);
             }
         });
     }
